The reply dialog always offers both SMS and email, even when the contact has no phone numbers or no email addresses. Picking such a row hands an empty list on to the reply helper. The dialog should only offer channels that actually have contacts to reply to.

Today `TypeAdapter` is built from two fixed labels, SMS first and email second. `onItemClick` switches on the raw position, with 0 meaning SMS and 1 meaning email. Neither `onCreateDialog` nor the adapter looks at the lists. The "numbers" and "emails" arguments are only checked with `containsKey`, so an empty list passes, and so does a null one stored under the key. The user can choose a channel with nothing behind it. The empty or null list then goes straight to `CommunicationHelper.replyToActionContacts`, which probably cannot do anything useful with it.

The fix belongs in the rows themselves. A small static check, `hasContacts`, reads a list from the arguments and treats null and empty the same. `onCreateDialog` uses it to tell the adapter which of the two rows to include. The adapter starts from an empty list and adds the SMS label and then the email label only when they apply, so the SMS-before-email order stays the same.

Only the SMS row can be left out in front of another row. So `onItemClick` maps the clicked position to the old fixed numbering: if there are no numbers, position 0 is the email row. The existing switch's two branches and the `IllegalStateException` with the raw position all stay unchanged. I prefer this to matching on label text, because text comparison depends on translations and would mean rewriting the whole switch.

Example: numbers is empty and emails holds one address. Today there are two rows, and tapping the first calls `replyToActionContacts` with `MESSAGE_SMS` and an empty list. With the change there is one row, the email label, at position 0. It maps to 1 and takes the email branch with `null` as the sender number. If numbers has entries and emails is empty, only the SMS row remains at position 0 and maps to itself. If both are empty, the list has no rows and nothing can be clicked. A test should pin down the row labels for each combination and check that the single email row leads to `MESSAGE_EMAIL`.

@@ -80,7 +80,9 @@
         spec.title = getString(R.string.reply_to_message);
 
         final ListView list = new ListView(getActivity());
-        list.setAdapter(new TypeAdapter(getActivity()));
+        final Bundle args = getArguments();
+        list.setAdapter(new TypeAdapter(getActivity(),
+                hasContacts(args, "numbers"), hasContacts(args, "emails")));
         list.setOnItemClickListener(this);
         spec.view = list;
 
@@ -93,9 +95,11 @@
         FragmentManager fragmentManager = getFragmentManager();
         Bundle args = getArguments();
 
-        // Positions follow the order of TypeAdapter's labels: 0 is the SMS row and 1 the email
-        // row. Reordering one requires reordering the other.
-        switch (position) {
+        // Rows follow the order of TypeAdapter's labels: 0 is the SMS row and 1 the email row.
+        // The SMS row is left out when there are no numbers, which moves the email row to
+        // position 0. Reordering one requires reordering the other.
+        final int row = hasContacts(args, "numbers") ? position : position + 1;
+        switch (row) {
             case 0: {
                 //sms
                 ArrayList<ContactMethod> numbers = args.getParcelableArrayList("numbers");
@@ -124,16 +128,25 @@
         dismiss();
     }
 
+    private static boolean hasContacts(Bundle args, String key) {
+        final ArrayList<ContactMethod> contacts = args.getParcelableArrayList(key);
+        return contacts != null && !contacts.isEmpty();
+    }
+
     private static final class TypeAdapter extends ArrayAdapter<String> {
 
         private final LayoutInflater mInflater;
 
-        public TypeAdapter(Context context) {
-            // Exactly two fixed labels, whose order defines the positions onItemClick switches on.
-            // Resource id 0 is passed because getView inflates rows itself.
-            super(context, 0, new String[]{
-                    context.getString(R.string.type_sms),
-                    context.getString(R.string.type_email)});
+        public TypeAdapter(Context context, boolean withSms, boolean withEmail) {
+            // Only the labels of types that have contacts, SMS before email; onItemClick relies on
+            // this order. Resource id 0 is passed because getView inflates rows itself.
+            super(context, 0, new ArrayList<String>());
+            if (withSms) {
+                add(context.getString(R.string.type_sms));
+            }
+            if (withEmail) {
+                add(context.getString(R.string.type_email));
+            }
             mInflater = LayoutInflater.from(context);
         }
 
